A PoiRideResult without a usable outcome can crash the code that handles it. Building one from a ride response with no status throws, reading one from a parcel whose result number matches no known ActionResult throws, and printing one whose result or Poi is null throws, although the parcel format explicitly allows a null result. A missing status and an unrecognised result number should both count as FAIL, like an unknown status does today. A parcelled null should still read back as null, and null parts should print as "null". The parcel layout and all other results must stay as they are.

The class already has a policy for outcomes it does not understand: the constructor that takes a ResponseStatus compares its value with the value of ActionResult.OK, and everything that differs becomes FAIL. The policy stops short of the most basic odd case, though. The comparison calls getValue on responseStatus without looking at it first, and the Javadoc admits this by demanding a non-null argument. A response that arrives without a status therefore ends in a NullPointerException instead of a failed ride, which is a harsh way to report something the type can already express.

The same gap shows up on the parcel side. writeToParcel stores the ordinal of the result, or -1 when there is none, and the parcel constructor treats -1 as null and uses any other int directly as an index into ActionResult.values(). The comment in writeToParcel already warns that the number depends on the order of the constants. If the number was written against a larger set of constants, or is simply wrong, the index runs off the array and the read dies with an ArrayIndexOutOfBoundsException.

The third spot is toString. Since -1 is deliberately decoded to null, a PoiRideResult with a null result is a legitimate object, yet toString calls result.toString() and throws on it. The Poi has the same weakness: it is written with writeParcelable and read with readParcelable, both of which carry null without complaint, and then poi.toString() fails. A method mostly used for diagnostics should not be the thing that breaks on the very objects one wants to inspect.

For a null status I want FAIL, not null and not a clearer exception. A null result would push the question onto whoever calls getResult, and that code probably expects either OK or FAIL after a ride response. An exception with a better message would still abort the handling of a response that merely failed to confirm success. FAIL is also what an unknown status value yields now, so a missing one lands in the same bucket and the rule stays easy to state: only a status carrying OK's value is OK.

For an unrecognised number in a parcel there are two candidates within the present code, null and FAIL. Null is tempting because the decoder already produces it, but there it has a precise meaning: the writer had no result. Folding unknown numbers into it would lose that distinction and hand out nulls where the writer did have an outcome. FAIL matches the treatment of unknown statuses and never claims a success that cannot be verified, so I take that and keep null for -1 alone.

Both decisions fit well in small private static methods, one turning a status into a result and one turning the parcelled int into a result. That keeps the constructors down to plain assignments and puts each rule next to its explanation. The -1 is now needed by the writer and by the decoding method, so I give it a name that both share; its value must not move, because parcels depend on it. The int is still written first and the Poi second, with the ordinal unchanged, so a parcel produced by the present code decodes to the same result as before.

Some inputs make the difference concrete. Passing null as responseStatus throws at responseStatus.getValue() today; afterwards getResult should give FAIL, and the Poi is still built from empty Coordinates and the given type. A parcel starting with -2 is not equal to -1, so today it goes straight to values()[-2] and throws; afterwards it is below zero without being the null marker, and becomes FAIL. A parcel starting with -1 gives null both before and after, and 0 gives the first constant both before and after.

The bounds need care. The null marker has to be checked before the range, or -1 would be swallowed by the negative check and turn into FAIL, a silent change for every parcelled null. The upper limit is the length of the array, with the length itself already out of range. It also matters that an unrecognised number does not cut the reading short: the Poi is read after the int regardless, so the position in the parcel remains right and the Poi survives even when the result number makes no sense.

In toString it is enough to drop the explicit calls and let string concatenation do the conversion. For a non-null result or Poi it calls the same toString method, so the text is identical, while null prints as the word null. An object with neither then reads PoiRideResult{resultType=null, poi=null}. The comments have to follow as well: the Javadoc can no longer demand a non-null status, and the header should mention the missing status and the unmatched number, since it describes how outcomes are derived.

Tests should pin down a null status giving FAIL, a status with OK's value giving OK and any other giving FAIL. On the parcel side they should cover a round trip of every ActionResult constant and of null, plus hand-written ints of -2 and values().length, both reading as FAIL with the following Poi intact. One more check on toString with a null result and a null Poi completes the set. Those that parcel an object need a working Android Parcel, so they probably belong with whatever instrumented tests the project has.

@@ -2,7 +2,8 @@
  * Pairs the outcome of a POI action, as a DefaultPoiAction.ActionResult, with the Poi it concerns,
  * and carries both as a Parcelable top-bar info model. Callers that know only a POI type get a Poi
  * built from empty Coordinates and that type. A ride response status becomes OK when its value
- * string equals OK's value, and FAIL otherwise.
+ * string equals OK's value, and FAIL otherwise, a missing status included. A parcelled result
+ * number that matches no ActionResult constant also reads as FAIL; only the null marker gives null.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.poi;
 
@@ -17,6 +18,9 @@
 import pl.lorletix.pelnodex.mobi.android.common.ui.views.alerts.bar.TopBarInfoModel;
 
 public class PoiRideResult implements Parcelable, TopBarInfoModel{
+    // Parcelled in place of an ordinal when there is no result; part of the parcel layout.
+    private static final int NULL_RESULT = -1;
+
     private DefaultPoiAction.ActionResult result;
     private Poi poi;
 
@@ -40,15 +44,21 @@
 
     /**
      * Any status whose value differs from OK's, unknown ones included, becomes FAIL;
-     * responseStatus must be non-null because getValue is called on it.
+     * so does a null responseStatus, because a response without a status confirms nothing.
      */
     public PoiRideResult(PoiRideResponse.ResponseStatus responseStatus, PoiType poiType){
-        if (DefaultPoiAction.ActionResult.OK.getValue().equals(responseStatus.getValue())){
-            this.result=DefaultPoiAction.ActionResult.OK;
-        }else{
-            this.result=DefaultPoiAction.ActionResult.FAIL;
+        this.result=resultFromStatus(responseStatus);
+        this.poi=new Poi(new Coordinates(),poiType);
+    }
+
+    private static DefaultPoiAction.ActionResult resultFromStatus(PoiRideResponse.ResponseStatus responseStatus) {
+        if (responseStatus == null) {
+            return DefaultPoiAction.ActionResult.FAIL;
         }
-        this.poi=new Poi(new Coordinates(),poiType);
+        if (DefaultPoiAction.ActionResult.OK.getValue().equals(responseStatus.getValue())) {
+            return DefaultPoiAction.ActionResult.OK;
+        }
+        return DefaultPoiAction.ActionResult.FAIL;
     }
 
     @Override
@@ -61,13 +71,29 @@
         // The enum is stored as its ordinal, with -1 for null, so reordering the ActionResult
         // constants changes what a parcel decodes to; the constructor below must read in the same
         // order, int first and then the Poi.
-        dest.writeInt(this.result == null ? -1 : this.result.ordinal());
+        dest.writeInt(this.result == null ? NULL_RESULT : this.result.ordinal());
         dest.writeParcelable(this.poi, 0);
     }
 
+    /**
+     * Turns the int stored by writeToParcel back into a result. A number that matches no
+     * ActionResult constant becomes FAIL, the same outcome an unknown response status gets;
+     * null is kept for parcels that were written without a result.
+     */
+    private static DefaultPoiAction.ActionResult resultFromOrdinal(int ordinal) {
+        // Checked before the range, since the marker itself is negative.
+        if (ordinal == NULL_RESULT) {
+            return null;
+        }
+        DefaultPoiAction.ActionResult[] results = DefaultPoiAction.ActionResult.values();
+        if (ordinal < 0 || ordinal >= results.length) {
+            return DefaultPoiAction.ActionResult.FAIL;
+        }
+        return results[ordinal];
+    }
+
     protected PoiRideResult(Parcel in) {
-        int tmpResult = in.readInt();
-        this.result = tmpResult == -1 ? null : DefaultPoiAction.ActionResult.values()[tmpResult];
+        this.result = resultFromOrdinal(in.readInt());
         // Poi's class loader is passed so the nested Parcelable can be resolved when the parcel is
         // unmarshalled in another component.
         this.poi = in.readParcelable(Poi.class.getClassLoader());
@@ -88,8 +114,8 @@
     @Override
     public String toString() {
         return "PoiRideResult{" +
-                "resultType=" + result.toString() +
-                ", poi=" + poi.toString() +
+                "resultType=" + result +
+                ", poi=" + poi +
                 '}';
     }
 }
